An FTP upload currently writes straight to the final remote path. Anything watching the server sees a half-written file under the real name for the whole transfer. If the store fails part way, a truncated file can stay there under that name, and nothing marks it as incomplete.

I want an optional temporary suffix. When it is set, the upload goes to a temporary name beside the target and is renamed to the final path only after the store completes. A server-reported store failure should clean up the temporary file.

Existing callers that do not ask for a suffix must behave exactly as today.

Today `upload` connects, logs in, switches to binary passive mode and makes each parent directory of `remotePath`. It then calls `client.storeFile(remotePath, in)` once and logs out. The server creates the file under its final name the moment the data connection opens, and the name stays visible while bytes arrive.

A consumer that polls the directory can pick up a file that is only partly written. If the connection drops or the server refuses mid-stream, the only trace is a debug log line. The remote side is left with a short file that looks like any finished upload. Nothing in the class can tell a reader whether the file under `remotePath` is complete.

The usual remedy is to write under a temporary name and rename on completion. The FTP rename is a server-side RNFR and RNTO command pair, so readers see either the old state or the whole new file. Commons Net already exposes `rename` and `deleteFile` on `FTPClient`, the same client this class drives, so no new dependency or import is needed.

The class is pure configuration plus one `upload` method, so the option belongs in the constructor. I will not change the existing ten-argument constructor, because code elsewhere probably builds transfers with it. `FtpUploadTask` only holds an `FtpTransfer` and calls `upload()`, and `FtpUploader` only passes one along. Neither depends on the constructor shape, so adding an overload is safe.

The old constructor delegates to a new one with a trailing `tempSuffix` argument set to null. The new constructor stores null for a null or empty suffix, and the rest of the class tests only `tempSuffix == null`. The suffix is appended to the whole remote path, not inserted before an extension. That keeps the temporary file in the same directory as the target. The existing directory loop only looks at slashes up to `remotePath.lastIndexOf('/')`, so it still makes exactly the parents both names need.

A suffix containing a slash would put the temporary file in a directory the loop never made. I reject that in the new constructor with an IllegalArgumentException. That is a programming error at construction time, not a runtime transfer failure, so it should not be quietly logged.

Take `remotePath` of /a/b/c.txt through the old constructor. The loop makes /a and /a/b, `storeFile` writes /a/b/c.txt, and logout follows, exactly as now. Take the same path with a suffix of ".part" through the new constructor. The loop still makes /a and /a/b, and `storeFile` writes /a/b/c.txt.part. Only once that returns true is the file renamed to /a/b/c.txt before logout. A path with no slash, such as c.txt, makes no directories in either case and stores c.txt.part in the login directory.

Rename semantics vary by server. Some replace an existing target, others refuse. So the rename step tries `rename(storePath, remotePath)` once. On refusal it deletes the old target and tries once more. If the second attempt also fails, it throws an IOException with the text "rename failed: " and the reply string. The existing catch logs that like any other failure.

I deliberately leave the temporary file in place when the rename fails. By then the old target may already have been deleted, and removing the fresh copy too would leave the server with nothing. A stray .part file is the lesser harm and is plainly marked as incomplete.

Store failure with a suffix is different: the temporary file is by definition partial. When `storeFile` returns false, I capture `getReplyString()` first, because the delete command replaces the reply. Then I delete the temporary file best-effort and throw the same "store failed: " message as before, still carrying the store's reply. The delete goes through a small helper that catches its own IOException and logs it. Otherwise a cleanup failure would replace the more useful store message in the log.

If `storeFile` throws instead of returning false, the connection is probably unusable. I do not attempt cleanup there, and the behaviour matches today's: the stream is closed, the exception is logged, and the finally block disconnects. Without a suffix, the store-failure branch skips the delete entirely, so the original behaviour of leaving whatever the server kept is unchanged.

The header comment and the logout comment both describe the sequence, so both need updating to mention the rename. Tests against a mock `FTPClient`, or an in-process FTP server, should pin down several cases. The old constructor must issue `storeFile` on the exact remote path and never call `rename`. With ".part" the store must go to the suffixed path and be followed by a rename to the real path. A refused first rename must lead to a delete of the target and a second rename. A store that returns false must delete the temporary path and log the store reply, not the delete reply. A suffix containing '/' must throw at construction.

@@ -1,9 +1,12 @@
 /*
  * Uploads one local file over FTP in a single blocking call. upload sets the timeouts, buffer size
  * and encoding, connects, checks the greeting and logs in. It then switches to binary passive
- * mode, makes each parent directory, stores the file and logs out. Any IOException from these
- * steps ends the upload and is logged, and the finally block disconnects if the client is still
- * connected. The object holds only configuration, so a later upload call starts a new client.
+ * mode, makes each parent directory, stores the file and logs out. When a temporary suffix is
+ * configured the file is stored under the suffixed name and renamed to the remote path only after
+ * the store completes, so readers never see a partial file under the final name. Any IOException
+ * from these steps ends the upload and is logged, and the finally block disconnects if the client
+ * is still connected. The object holds only configuration, so a later upload call starts a new
+ * client.
  */
 package com.selravan.sports.network.ftp;
 
@@ -32,6 +35,7 @@
     private final int bufferSize;
     private final int connectTimeoutMs;
     private final int dataTimeoutMs;
+    private final String tempSuffix;
 
     /**
      * encoding may be null for the client's default control encoding.
@@ -39,6 +43,22 @@
     public FtpTransfer(String host, int port, String user, String password, String localPath,
                        String remotePath, String encoding, int bufferSize, int connectTimeoutMs,
                        int dataTimeoutMs) {
+        this(host, port, user, password, localPath, remotePath, encoding, bufferSize,
+                connectTimeoutMs, dataTimeoutMs, null);
+    }
+
+    /**
+     * encoding may be null for the client's default control encoding. tempSuffix may be null or
+     * empty to store directly under remotePath; otherwise it is appended to remotePath for the
+     * store and the file is renamed to remotePath afterwards. It must not contain a slash, so the
+     * temporary file stays in the same directory as the target.
+     */
+    public FtpTransfer(String host, int port, String user, String password, String localPath,
+                       String remotePath, String encoding, int bufferSize, int connectTimeoutMs,
+                       int dataTimeoutMs, String tempSuffix) {
+        if (tempSuffix != null && tempSuffix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("tempSuffix must not contain '/': " + tempSuffix);
+        }
         this.host = host;
         this.port = port;
         this.user = user;
@@ -49,6 +69,7 @@
         this.bufferSize = bufferSize;
         this.connectTimeoutMs = connectTimeoutMs;
         this.dataTimeoutMs = dataTimeoutMs;
+        this.tempSuffix = (tempSuffix == null || tempSuffix.isEmpty()) ? null : tempSuffix;
     }
 
     /**
@@ -90,17 +111,30 @@
             }
             // A missing local file throws FileNotFoundException, an IOException, so it is logged
             // in the same way as a server failure.
+            // With a temporary suffix the bytes go to a sibling name in the same directory, so the
+            // parents made above serve both names.
+            String storePath = tempSuffix == null ? remotePath : remotePath + tempSuffix;
             InputStream in = new FileInputStream(localPath);
             try {
-                if (!client.storeFile(remotePath, in)) {
-                    throw new IOException("store failed: " + client.getReplyString());
+                if (!client.storeFile(storePath, in)) {
+                    // The reply is read first because the cleanup below replaces it.
+                    String reply = client.getReplyString();
+                    if (tempSuffix != null) {
+                        // The server may have kept a partial temporary file; it is removed so it
+                        // does not linger next to the target.
+                        deleteQuietly(client, storePath);
+                    }
+                    throw new IOException("store failed: " + reply);
                 }
             } finally {
                 // The stream is closed whether storeFile succeeds, returns false or throws.
                 in.close();
             }
-            // Logout runs only after a successful store; on failure the finally block still
-            // disconnects.
+            if (tempSuffix != null) {
+                renameIntoPlace(client, storePath);
+            }
+            // Logout runs only after a successful store and, with a temporary suffix, a successful
+            // rename; on failure the finally block still disconnects.
             client.logout();
         } catch (IOException e) {
             TagLogger.getInstance().debug("ftp upload of " + localPath + " failed: " + e.getMessage());
@@ -116,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Renames the stored temporary file to remotePath. Some servers refuse to rename onto an
+     * existing file, so after a first refusal the old target is deleted and the rename is tried
+     * once more. If that also fails the temporary file is kept, since the old target may already
+     * be gone, and the upload fails.
+     */
+    private void renameIntoPlace(FTPClient client, String storePath) throws IOException {
+        if (client.rename(storePath, remotePath)) {
+            return;
+        }
+        client.deleteFile(remotePath);
+        if (!client.rename(storePath, remotePath)) {
+            throw new IOException("rename failed: " + client.getReplyString());
+        }
+    }
+
+    /**
+     * Best-effort removal of a remote file; a failure is logged so it does not hide the error
+     * that caused the cleanup.
+     */
+    private static void deleteQuietly(FTPClient client, String path) {
+        try {
+            client.deleteFile(path);
+        } catch (IOException e) {
+            TagLogger.getInstance().debug("ftp cleanup of " + path + " failed: " + e.getMessage());
+        }
+    }
 }
